Every conversation change builds its URL with the same fixed API versions: 4 for room URLs and 1 for chat URLs. Each call already carries the account, yet an account whose server needs another version cannot be served without changing those numbers for everybody. Let whoever sets up the conversations repository choose the room version and the chat version separately, per account. Setups that choose nothing must compile unchanged and keep using 4 and 1. A chosen version below 1 should fail with a clear error before any request is sent.

The repository puts an API version into each URL it builds, and today that version is always a constant. setFavorite, setArchived and send pass ROOM_API_VERSION to ApiUtils.getUrlForRoom, while setRead and clearHistory pass CHAT_API_VERSION to getUrlForChatReadMarker and getUrlForChat. The constants are 4 and 1. All of these functions also receive a User, and they take baseUrl from it, so the server varies per account while the version cannot.

That is the gap. The app can hold accounts on different servers, and those servers need not all offer the same API versions. If one of them needs room version 3, the only remedy at present is to change ROOM_API_VERSION, which moves every other account to version 3 as well. The choice belongs to the account, and the account is already at hand wherever a URL is built.

I add two constructor parameters, roomApiVersion and chatApiVersion, each a function from User to Int. A plain Int parameter would be shorter, but it would only move the fixed number from the companion object to the constructor and still treat all accounts alike. An extra parameter on each override is no better, because the signatures come from ConversationsRepository, and every caller would then have to know about versions.

The two versions stay separate because the present code already treats them separately: the room URLs use 4 and the chat URLs use 1. One shared function would force a single number on both. setRead needs care here, since it goes through flag like setFavorite and setArchived but targets the chat read marker. It therefore has to follow chatApiVersion, and its comment, which names CHAT_API_VERSION, has to say so.

Compatibility rests on default values. The dependency module constructs the class with ncApi and ncApiCoroutines only, so the new parameters go last and default to functions that return ROOM_API_VERSION and CHAT_API_VERSION. That call still compiles and still gets 4 and 1. The constants keep their values and become defaults, so the comment above them has to change too.

Take setFavorite with favorite set to true, for an account whose server needs room version 3. Under the present lines the URL comes from getUrlForRoom(4, user.baseUrl, roomToken) with "/favorite" appended, whatever the account is. With a roomApiVersion that returns 3 for this account and 4 for all others, the same call uses getUrlForRoom(3, user.baseUrl, roomToken) plus "/favorite". A second account still gets 4, and clearHistory for the first account still uses chat version 1, because chatApiVersion is left at its default.

A chosen version can also be wrong. A function that looks up what a server supports may well return 0 or -1 when it finds nothing, and that number would go straight into the URL. The server would probably answer with a generic not-found error, which says little about the cause. I therefore check the number with require and throw an IllegalArgumentException that names the kind of version and the value. For a room version of 0 the message reads "The room API version must be at least 1, but was 0".

The check happens while the URL is being built, and the URL is an argument to the API call, so nothing is sent when it fails. I do not fall back to the default silently, because that would hide a faulty lookup and could send a change to a version the account was not meant to use. I also set no upper limit, since this class has no way to know which versions a server will offer later. The defaults 4 and 1 both pass the check, so existing setups never meet the new exception.

The room URL is currently assembled in three places with the same getUrlForRoom call plus a sub-path. Changing the version argument in each of them would leave three spots to keep in step, so I gather them into one private roomUrl function that takes the path. The note that the path must start with "/" or be empty moves there from send, because that is where the path is now appended. The chat side has two different ApiUtils calls, so there it is enough to share the version lookup.

The functions are asked again for each request instead of being read once at construction. The repository has no single account when it is constructed, and a server may be upgraded while the app is running. They are ordinary functions, not suspend functions, so they should answer from data already in memory. I think that is the right limit, because a hidden network call before each toggle would be a surprise, and the parameter documentation states it.

The order of the remaining steps stays as it is. In send the URL is still computed before the when on method, and clearHistory still evaluates credentials before its URL and still passes an empty map. The HTTP method and the fields do not depend on the version, so a call such as setModerator still sends its attendeeId to "/moderators". Only the number handed to ApiUtils can differ.

A test should first construct the repository with two arguments and check that setArchived and clearHistory produce URLs equal to those ApiUtils gives for versions 4 and 1. It should then pass functions that answer differently for two users, and check that each user gets its own version and that setRead follows the chat function and not the room function. A last case should return 0 from roomApiVersion, expect the IllegalArgumentException from both setFavorite and setModerator, and verify that the API object receives no call.

@@ -3,7 +3,9 @@
  * through flag, which picks setConversationFlag or clearConversationFlag. The rest go through
  * send, which appends a sub-path to the room URL, picks the update, post or delete call by method
  * and passes string fields. clearHistory alone calls deleteFromConversation on the chat URL
- * directly. Failures are not caught here, so they reach the caller of the suspend function.
+ * directly. The API versions in the URLs are chosen per account by roomApiVersion and
+ * chatApiVersion, which default to fixed numbers. Failures are not caught here, so they reach the
+ * caller of the suspend function.
  */
 package com.norsalor.talk.repositories.conversations
 
@@ -12,24 +14,37 @@
 import com.norsalor.talk.data.user.model.User
 import com.norsalor.talk.utils.ApiUtils
 
+/**
+ * The version functions are asked again for every request, so a changed answer for an account takes
+ * effect with its next conversation change. They are not suspend functions and should answer from
+ * data that is already in memory.
+ *
+ * @param roomApiVersion gives the version for an account's room URLs. By default every account gets
+ * ROOM_API_VERSION.
+ * @param chatApiVersion gives the version for an account's chat URLs, including the read marker. By
+ * default every account gets CHAT_API_VERSION.
+ */
 class ConversationsRepositoryImpl(
     private val ncApi: NcApi,
-    private val ncApiCoroutines: NcApiCoroutines
+    private val ncApiCoroutines: NcApiCoroutines,
+    private val roomApiVersion: (User) -> Int = { ROOM_API_VERSION },
+    private val chatApiVersion: (User) -> Int = { CHAT_API_VERSION }
 ) : ConversationsRepository {
     /**
      * For favorite=true the flag is set on the room URL plus "/favorite"; false clears it.
      */
     override suspend fun setFavorite(user: User, roomToken: String, favorite: Boolean) =
-        flag(user, ApiUtils.getUrlForRoom(ROOM_API_VERSION, user.baseUrl, roomToken) + "/favorite", favorite)
+        flag(user, roomUrl(user, roomToken, "/favorite"), favorite)
 
     override suspend fun setArchived(user: User, roomToken: String, archived: Boolean) =
-        flag(user, ApiUtils.getUrlForRoom(ROOM_API_VERSION, user.baseUrl, roomToken) + "/archive", archived)
+        flag(user, roomUrl(user, roomToken, "/archive"), archived)
 
     /**
-     * Unlike the other flags, this targets the chat read-marker URL built with CHAT_API_VERSION.
+     * Unlike the other flags, this targets the chat read-marker URL, so its version comes from
+     * chatApiVersion.
      */
     override suspend fun setRead(user: User, roomToken: String, read: Boolean) =
-        flag(user, ApiUtils.getUrlForChatReadMarker(CHAT_API_VERSION, user.baseUrl, roomToken), read)
+        flag(user, ApiUtils.getUrlForChatReadMarker(chatVersion(user), user.baseUrl, roomToken), read)
 
     override suspend fun setNotificationLevel(user: User, roomToken: String, level: Int) =
         send(user, roomToken, "/notify", POST, mapOf("level" to "$level"))
@@ -68,7 +83,7 @@
      * An empty field map is passed, and the target is the chat URL rather than the room URL.
      */
     override suspend fun clearHistory(user: User, roomToken: String) =
-        ncApiCoroutines.deleteFromConversation(credentials(user), ApiUtils.getUrlForChat(CHAT_API_VERSION, user.baseUrl, roomToken), emptyMap())
+        ncApiCoroutines.deleteFromConversation(credentials(user), ApiUtils.getUrlForChat(chatVersion(user), user.baseUrl, roomToken), emptyMap())
 
     override suspend fun setModerator(user: User, roomToken: String, attendeeId: Long, moderator: Boolean) =
         send(user, roomToken, "/moderators", if (moderator) POST else DELETE, mapOf("attendeeId" to "$attendeeId"))
@@ -81,8 +96,7 @@
 
     /** Sends [fields] to [path] under the conversation's URL with [method]. */
     private suspend fun send(user: User, roomToken: String, path: String, method: String, fields: Map<String, String> = emptyMap()) {
-        // path is appended as it is, so it must start with "/" or be empty.
-        val url = ApiUtils.getUrlForRoom(ROOM_API_VERSION, user.baseUrl, roomToken) + path
+        val url = roomUrl(user, roomToken, path)
         // Any method other than PUT or POST falls to the delete call, so DELETE needs no branch of
         // its own.
         when (method) {
@@ -103,8 +117,26 @@
     private suspend fun flag(user: User, url: String, on: Boolean) =
         if (on) ncApiCoroutines.setConversationFlag(credentials(user), url) else ncApiCoroutines.clearConversationFlag(credentials(user), url)
 
+    /**
+     * path is appended as it is, so it must start with "/" or be empty.
+     */
+    private fun roomUrl(user: User, roomToken: String, path: String) =
+        ApiUtils.getUrlForRoom(roomVersion(user), user.baseUrl, roomToken) + path
+
+    private fun roomVersion(user: User) = checkedVersion("room", roomApiVersion(user))
+
+    private fun chatVersion(user: User) = checkedVersion("chat", chatApiVersion(user))
+
+    /**
+     * A version below 1 throws an IllegalArgumentException before any request is sent.
+     */
+    private fun checkedVersion(kind: String, version: Int): Int {
+        require(version >= 1) { "The $kind API version must be at least 1, but was $version" }
+        return version
+    }
+
     companion object {
-        // Version numbers passed to ApiUtils to build the room and chat URLs.
+        // Versions used for every account unless the constructor is given other version functions.
         private const val ROOM_API_VERSION = 4
         private const val CHAT_API_VERSION = 1
         private const val PUT = "PUT"
